When the banner service-info request fails after its connection has been opened, for example because the request cannot be started, the listener gets error 100103 but the connection stays open. Nothing releases it, so each such failure can hold a connection until it is garbage-collected. On this failure path the connection should be released before the error goes to the listener. A problem while releasing it must never replace or suppress the original error. Successful requests and the reported error code and exception should stay exactly as they are.

Today `send()` does four things inside one try block. It resolves the BANNER endpoint, builds the JSON body and opens an `HttpURLConnection` through `HttpUtils.openConnection`. Then it hands that connection to `new HttpRequest().execute(...)` along with a `ServiceInfoCallback`. Any exception inside the block lands in a single catch, which reports `MocaaApiResult.resultFromError(100103, e)` to the listener and returns.

The weakness is the connection's scope. It is a local declared inside the try, so the catch cannot reach it. If `execute` throws, the connection object is simply dropped. The same is true of anything thrown between opening and executing, such as constructing the callback. It is never disconnected. Whether `HttpUtils.openConnection` already connects or only configures the connection still has to be checked. Either way, the task is the only owner of that connection once execution fails, and nobody else will ever call `disconnect()` on it.

The exception is probably thrown before any background work starts. `HttpRequest` looks like a task whose `execute` refuses to run, for instance when an executor rejects it. In that case `ServiceInfoCallback` never sees the connection, so releasing it here cannot race with the callback. If `execute` turns out to hand the connection to a worker and then throw, a disconnect could cut off a request already in flight. That case seems unlikely but is worth confirming.

My fix declares the connection as `null` before the try, assigns it where it is opened now, and releases it in the catch before the listener is told. For release I use a small private static helper rather than inline code in the catch. The helper returns at once for `null`, which covers failures in `getUrl` or `buildRequestBody`, and failures inside `openConnection` itself, because no connection exists yet in those cases. Otherwise it calls `disconnect()` and swallows any `RuntimeException`. That swallowing is the point of the helper. Without it, a disconnect failure would escape `send()`, and the listener would never get 100103 at all, which is worse than the leak.

I considered a finally block, but it does not fit. On success the connection must stay open, because the callback reads the reply after `send()` returns, as the existing comment says. Closing it in finally would break every successful request. Releasing only on the failure path is the correct split. I also considered routing the error through `deliverResult` by filling `responseCode` and the other fields. That would change how failures reach the listener and is not part of this task, so the catch still calls `listener.onResult` directly with the same code and the same exception object.

Ordering matters. The release happens before `listener.onResult`. A listener that reacts to the error by retrying then does not overlap with the dead connection still being held. Reporting still happens unconditionally after the release attempt.

Take an example. Suppose `execute` throws an `IllegalStateException`. Today the listener receives the result for 100103 wrapping that exception, and the opened connection is abandoned. With the fix the listener receives the identical result, but only after `disconnect()` has been called on the connection. Now suppose `buildRequestBody` throws a `JSONException`. Today and after the fix the listener gets 100103 with that `JSONException`. No connection was opened, `connection` is still `null`, and the helper does nothing. So that path behaves exactly as before.

The file header comment says any build or start exception is reported as 100103. It stays true, but I extend it to mention that a connection already opened is released first. The comment near `execute` about the reply being handled in `ServiceInfoCallback` stays accurate. The construction path is untouched, including the constructor `ProfileRequestFactory.createProfileRequest` uses and the `this` reference passed to `ServiceInfoCallback`.

A test should make `execute` throw after a connection has been opened, with a mock or spy connection. It should assert that `disconnect()` was called exactly once and that the listener got error 100103 with the thrown exception. A second case should make `disconnect()` itself throw, and assert that the listener still receives the original 100103 error. A third case should fail in `buildRequestBody`, and assert that no connection was opened or disconnected. A success case should confirm `disconnect()` is never called from `send()`.

@@ -3,7 +3,8 @@
  * object of service code, store type, country, language and client IP. It uses the provider's
  * access token and ServiceInfoCallback for the reply. Once the callback has stored the reply,
  * deliverResult turns it into a MocaaApiResult for the listener. Any exception while building or
- * starting the request is reported as error 100103.
+ * starting the request is reported as error 100103, after any connection already opened for the
+ * request has been released.
  */
 package unnamed;
 
@@ -29,16 +30,35 @@
     @Override
     protected void send()
     {
+        // Declared outside the try so that the failure path can release it.
+        HttpURLConnection connection = null;
         try
         {
             String endpoint = ApiEndpoints.getUrl(ApiEndpoints.Endpoint.BANNER);
             String requestBody = buildRequestBody();
-            HttpURLConnection connection = HttpUtils.openConnection(endpoint, getProvider().getAccessToken());
+            connection = HttpUtils.openConnection(endpoint, getProvider().getAccessToken());
             // The reply is handled in ServiceInfoCallback, not here. This method returns before
             // the response arrives.
             new HttpRequest().execute(connection, requestBody, new ServiceInfoCallback(this));
         } catch (Exception e) {
+            // The request never started, so nothing else will close the connection.
+            releaseConnection(connection);
             listener.onResult(MocaaApiResult.resultFromError(100103, e));
+        }
+    }
+
+    private static void releaseConnection(HttpURLConnection connection)
+    {
+        // Used only on the failure path of send(). A failure while disconnecting must not hide
+        // the original error from the listener.
+        if (connection == null)
+        {
+            return;
+        }
+        try
+        {
+            connection.disconnect();
+        } catch (RuntimeException ignored) {
         }
     }
 
